The alert condition table turns its operator and exchange cells into validator input with blind casts. If one of those cells ever holds a value of another type, the model fails with a bare ClassCastException. This can happen during editing, or on a plain read when the table paints. That exception names neither the cell, the row nor the column, so it is hard to trace in the alert editor. A wrongly typed cell should still fail, but the error should say which cell it came from, what it held and what type was expected. Cells that hold the right type or are empty should work exactly as they do today.

Every read and write of a cell in this table model goes through `sendDataIfNeeded`. When a `PriceAlertValidator` is bound to the context, that method forwards the value according to the column. The threshold and offset branches first check `instanceof Number` and silently skip anything else. The operator and exchange branches do no checking. The operator branch casts with `(String) value` before looking up the `ConditionOperator`. The exchange branch casts with `(Exchange) value` and hands the result to the `MarketAlertValidator`.

That matters more here than in a plain model, because `getValueAt` also pushes the value. The comment there says so on purpose: reads forward the shown contents even if they were never edited. So a cell holding the wrong type does not only fail when someone edits it. It fails whenever the table asks for the value, which in practice means during painting. The failure is a ClassCastException whose message names only the two class names. Nothing in it says that the alert operator or exchange cell was involved, or which row and column. The model is reused, since the market condition table subclasses it and the portfolio threshold table builds it directly. Someone chasing such a failure has no clue which table or cell produced it.

I want the failure to stay a failure. Quietly skipping a mistyped operator, as the numeric branches do, would let the validator judge the alert with a stale operator or exchange. The editor would then show as valid a condition the user never entered. The numeric branches skip on purpose, most likely because an empty or not yet parsed cell is normal there. I leave them alone, because changing them would turn today's harmless skips into exceptions. The improvement is only in how the existing failure is reported.

The cleanest shape is a small generic helper that takes the value, the expected class, a short cell name and the row and column. It returns the value typed as expected, and throws an IllegalArgumentException with a descriptive message otherwise. Both branches then call it instead of casting. One helper keeps the message format the same for both cells and leaves room for the next cell that needs it. An exception type that says "this argument is wrong" fits better than an IllegalStateException, since the fault lies in the value handed to the model.

Null needs care. A cast of null to String or Exchange succeeds today. That null then reaches `findByLocalizedMessage` or `setExchange`, and callers may rely on this for empty cells. The helper therefore lets null through unchanged. `Class.cast(null)` returns null, so the typed return needs no special branch. Any value that is neither null nor an instance of the expected class gets the new exception. Every value that passes the check gets exactly the result the cast gives today.

As an example, take an operator cell at row 0, column 3 that holds the Integer 2. Today the read throws a ClassCastException reporting that java.lang.Integer cannot be cast to java.lang.String. With the helper, it throws an IllegalArgumentException with the message "Alert operator cell at row 0, column 3 holds java.lang.Integer (2), expected java.lang.String". Now take an exchange cell holding an Exchange constant. Today it reaches `sendExchange` unchanged, and with the helper it still does, with no extra work beyond an `isInstance` check. The exchange branch still requires the validator to be a `MarketAlertValidator` before it looks at the value at all. So non-market validators never see the new check.

The header comment describes what the model forwards and when. It should also say that a cell of the wrong type is reported with its position rather than forwarded, so nobody mistakes the exception for a bug in the validator. The comment in `getValueAt` stays true as it is.

A test should pin down four things. It should read and write an operator cell holding a non-String and check for an IllegalArgumentException whose message names "operator", the row, the column and both type names. It should do the same for an exchange cell holding a non-Exchange under a `MarketAlertValidator`. It should check that null in an exchange cell still reaches the validator as null, and that null in an operator cell still reaches `findByLocalizedMessage` as null. Finally, it should check that properly typed values reach `setOperator` and `setExchange` as before.

@@ -4,7 +4,9 @@
  * context. The validator is looked up through AlertEditorValidator each time, so it follows
  * whichever validator is currently set. When that validator is not a PriceAlertValidator, the
  * cells behave as in OrderEditorModel. Each forwarded value makes the validator fire a change,
- * which re-evaluates the editor's validity.
+ * which re-evaluates the editor's validity. An operator or exchange cell holding a value of the
+ * wrong type is not forwarded; it is reported with an IllegalArgumentException that names the
+ * cell, its row and column, the type found and the type expected.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.validation;
 
@@ -62,11 +64,29 @@
         } else if (entityColumn == AlertConditionFakeTableColumn.OPERATOR_COLUMN3D) {
             // The operator cell holds the localized label, which is mapped back to a
             // ConditionOperator.
-            sendOperator(priceValidator, ConditionOperator.findByLocalizedMessage((String) value));
+            String label = requireCellType(value, String.class, "operator", row, column);
+            sendOperator(priceValidator, ConditionOperator.findByLocalizedMessage(label));
         } else if (entityColumn == AlertConditionFakeTableColumn.EXCHANGE_COLUMN3D &&
                 priceValidator instanceof MarketAlertValidator) {
-            sendExchange((MarketAlertValidator) priceValidator, (Exchange) value);
+            sendExchange((MarketAlertValidator) priceValidator,
+                    requireCellType(value, Exchange.class, "exchange", row, column));
         }
+    }
+
+    /**
+     * Returns the cell value as the type the validator expects. A null value passes through
+     * unchanged, as it would with a plain cast; any other type is reported together with the cell
+     * it came from instead of surfacing as a bare ClassCastException while painting or editing.
+     */
+    private static <T> T requireCellType(Object value, Class<T> expectedType, String cellName,
+                                         int row, int column)
+    {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalArgumentException("Alert " + cellName + " cell at row " + row + ", column " + column
+                + " holds " + value.getClass().getName() + " (" + value + ")"
+                + ", expected " + expectedType.getName());
     }
 
     private static void sendPrice(PriceAlertValidator validator, Number value) {
